The "in class" notification always says "正在上课-点击前往" under the title. A screen that shows it cannot say anything more specific, such as which part of the lesson is running or how long is left. The same sentence is also written out twice, once for each Android version path. Callers should be able to supply their own body text when they show the notice. When they give none, or an empty string, the notice should look exactly as it does today. Existing calls that pass only a title must keep working unchanged.

Today the notice has one variable part, the title. `showNotice(Context, String)` stores the manager and, on O and later, rotates the channel. It then hands the title to `createNotification`, which wraps the activity's extras in a PendingIntent and calls `sendNotification`. That method picks one of two builders by SDK level. `getChannelNotification` builds with `Notification.Builder` and `getNotification_25` builds with `NotificationCompat.Builder`. Both call `.setContentText("正在上课-点击前往")` with the literal written inline. Nothing on the way from `showNotice` to the builders carries any other text, so a caller cannot change the body.

That is a real gap for a notice whose whole purpose is to bring the user back to a running lesson. The lesson screen is the only known caller, and it does `cancleNotice(activity)` followed by `showNotice(activity, title)`. If it wants to show progress, or a different prompt for a different kind of content, it has no way to do so. The duplicated literal is a small maintenance hazard on top: a change to the wording has to be made twice, and it is easy to forget one path.

What I want is for the body text to become a parameter that travels the same route the title already does. It should default to the current sentence so that nothing visible changes for existing callers. First I pull the sentence into one `static final String DEFAULT_CONTENT` next to the singleton field. Both builders then refer to that instead of their own copies. That alone removes the duplication, and it gives the fallback one obvious name.

For the entry point I keep `showNotice(Context mContext, String title)` exactly as callers use it. Its body becomes a one-line delegation to a new `showNotice(Context mContext, String title, String content)` that passes `DEFAULT_CONTENT`. The three-argument version holds what the old body did: fetch the NotificationManager, call `setChannerl()` on O and later, and create the notification. The only difference is that it also forwards `content`. The order of those steps stays as it is, so the channel still exists before the builder that names it runs.

`createNotification` is private, so I can simply widen its signature to take the content and pass it along. `sendNotification`, `getChannelNotification` and `getNotification_25` are public, though. Code elsewhere in the program may call them with their present arguments, and the task asks me not to break names other files may rely on. So each of them keeps its current signature as a thin overload that forwards `DEFAULT_CONTENT`. A new overload with an extra `String content` parameter does the real work. The new parameter comes right after the title string in every overload, so the argument lists read consistently. The arities differ (three against four parameters), so there is no ambiguity when an overload is resolved.

I did consider doing less: a setter on the singleton, such as a field holding the current body text that the builders read. That fits the existing pattern, since `notificationManager` and `channelId` are already instance state set by one method and read by another. But that pattern is exactly what makes this class fragile: `sendNotification` silently depends on an earlier `showNotice` call. Adding one more piece of sticky state would mean one caller's custom text leaks into the next caller's notice unless everyone remembers to reset it. A parameter has no such memory. Each call says what it wants, and an old-style call always gets the default.

Where should an empty value fall back? If I check only in `showNotice`, a direct call to the public four-argument `sendNotification` or to one of the builders with null would produce a notice with no body. So I put the check where the text is actually used, in each content-aware builder: `TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content`. `TextUtils` is already imported and already used in `createNotificationChannel`, so this adds no dependency. Because both builders apply the same rule, every way in — the two-argument `showNotice`, the three-argument one, either `sendNotification`, or the builders themselves — ends up with either the caller's non-empty text or the default sentence.

An example with the present lines: `showNotice(activity, "第一课")` on an O device deletes the previous channel, creates "chatN" and posts id 1. That notice has title "第一课", body "正在上课-点击前往", and a tap that reopens `VideoDetailsActivity`. After the change, the same call goes through the two-argument overload, which passes `DEFAULT_CONTENT`, so the channel, id, title, body and intent are all unchanged. Nothing about the known caller changes.

A second example, possible only after the change: `showNotice(activity, "第一课", "剩余10分钟-点击前往")` posts the same notice with that second string as the body. `showNotice(activity, "第一课", "")` or the same call with null produces the body "正在上课-点击前往", exactly as today, because `isEmpty` treats both as empty. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it is shown as given. I think that is the honest reading of "the caller supplied something", and I leave it alone rather than trim silently.

Nothing else about the notice changes. The small and large icons, `setWhen`, `setContentIntent`, `setAutoCancel(true)`, the "1" channel argument on the pre-O builder, and the notification id 1 all stay as they are. `cancleNotice` still cancels id 1, so it removes a notice with custom text just as it removes one with the default. The channel rotation in `setChannerl` is not touched. It still runs once per `showNotice`, whichever overload is called.

The comments need attention so that none of them becomes false. The explanatory comments inside the two builders, about auto-cancel and about the "1" channel id being ignored before O, move with the builder bodies into the content-aware overloads, where they still describe the code. The old `@RequiresApi(api = Build.VERSION_CODES.O)` annotation stays on the three-argument `getChannelNotification`. The new four-argument one needs the same annotation, since it calls `setChannelId` and the `Notification.Builder(Context)` constructor in the same way. I add short javadoc to the new `showNotice` and `sendNotification` overloads. It states the fallback rule, so a reader does not have to trace down to the builders to learn that an empty body is safe.

One edge I keep in mind but do not address: the requirement that `context` be an Activity. `createNotification` still casts it to copy the intent's extras, and the new overload inherits that. The three-argument `showNotice` has the same contract as the two-argument one. Changing that is a separate matter from the body text.

A test should pin down three things on both an O-and-later and a pre-O configuration. First, `showNotice(activity, title)` posts id 1 with the extras text equal to "正在上课-点击前往". Second, `showNotice(activity, title, "x")` posts id 1 with body "x". Third, `showNotice(activity, title, null)` and `showNotice(activity, title, "")` both post the default body. A fourth check worth having calls the three-argument `getChannelNotification` and `getNotification_25` directly. It confirms they still build with the default body, so any outside caller of those public methods sees no difference.

@@ -35,6 +35,10 @@
     NotificationManager notificationManager;
     static NoticeUtils noticeUtils;
     /**
+     * Body text shown under the title when the caller supplies none, or an empty one.
+     */
+    static final String DEFAULT_CONTENT = "正在上课-点击前往";
+    /**
      * Lazily created singleton with double-checked locking on the UserDataManeger class object.
      */
     public static NoticeUtils getInstance(){
@@ -54,6 +58,14 @@
         manager.cancel(1);
     }
     public void showNotice(Context mContext,String title) {
+        showNotice(mContext, title, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the notice with the given body text under the title instead of the default one.
+     * A null or empty content falls back to the default text.
+     */
+    public void showNotice(Context mContext,String title,String content) {
          notificationManager =
                 (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so older versions skip channel setup.
@@ -61,7 +73,7 @@
             //创建通知渠道
             setChannerl();
         }
-        createNotification(mContext,title);
+        createNotification(mContext,title,content);
     }
 
     /**
@@ -101,24 +113,32 @@
      * The context must be an Activity, since its intent extras are copied; any other Context makes
      * the cast throw ClassCastException.
      */
-    private void  createNotification(Context context ,String s){
+    private void  createNotification(Context context ,String s,String content){
         // Tapping opens VideoDetailsActivity with the extras of the lesson page that showed the
         // notice. Request code 0 is shared by every notice.
         Intent intent = new Intent(context, VideoDetailsActivity.class).putExtras(((Activity) context).getIntent());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a tap opens the lesson from the latest notice.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(s,context, pendingIntent);
+        sendNotification(s,content,context, pendingIntent);
     }
     public void sendNotification(String s, Context context, PendingIntent pendingIntent) {
+        sendNotification(s, DEFAULT_CONTENT, context, pendingIntent);
+    }
+
+    /**
+     * Posts the notice with the given title and body text; a null or empty content shows the
+     * default text.
+     */
+    public void sendNotification(String s, String content, Context context, PendingIntent pendingIntent) {
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = getChannelNotification(s,context, pendingIntent)
+            notification = getChannelNotification(s,content,context, pendingIntent)
                     .build();
             notificationManager.notify(1, notification);
 
         } else {
-            NotificationCompat.Builder builder = getNotification_25(s, context,pendingIntent);
+            NotificationCompat.Builder builder = getNotification_25(s, content, context,pendingIntent);
             notification = builder.build();
             notificationManager.notify(1, notification);
         }
@@ -130,12 +150,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String s, Context context, PendingIntent pendingIntent) {
+        return getChannelNotification(s, DEFAULT_CONTENT, context, pendingIntent);
+    }
+
+    /**
+     * 在8.0及以上使用的channel新特性, with the given body text; a null or empty content shows the
+     * default text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String s, String content, Context context, PendingIntent pendingIntent) {
         // Auto-cancel removes the notice when it is tapped; the channel id must name a channel
         // created by setChannerl.
         return new Notification.Builder(context)
                 .setContentTitle(s)
                 .setChannelId(channelId)
-                .setContentText("正在上课-点击前往")
+                .setContentText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content)
                 .setSmallIcon(R.drawable.ic_launcher_)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
@@ -150,11 +179,20 @@
      */
     public NotificationCompat.Builder getNotification_25(String title, Context context, PendingIntent pendingIntent
     ) {
+        return getNotification_25(title, DEFAULT_CONTENT, context, pendingIntent);
+    }
+
+    /**
+     * 在8.0以下使用的传统通知, with the given body text; a null or empty content shows the
+     * default text.
+     */
+    public NotificationCompat.Builder getNotification_25(String title, String content, Context context, PendingIntent pendingIntent
+    ) {
         // Channel "1" is given only to satisfy the builder; Android versions before O ignore
         // channel ids.
         return new NotificationCompat.Builder(context, "1")
                 .setContentTitle(title)
-                .setContentText("正在上课-点击前往")
+                .setContentText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content)
                 .setSmallIcon(R.drawable.ic_launcher_)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
